The points screen reads the saved theme color only once, when it is first created. From here the user can open the task list or the exchange shop and then come back. If the theme is changed somewhere in the meantime, this screen keeps the old colors on its title bar, point count and icons, while the rest of the app shows the new theme.

When the user returns, the screen should pick up the current theme color and recolor itself. If nothing changed, it should look and behave exactly as it does today.

Today `onCreate` reads `ThemeColor` from the `PrefsFile` preferences once, falling back to `#e76414`, and stores it in `themeColor`. `initView` then calls `Color.parseColor(themeColor)` five separate times to color the title bar background, the point count text and the `cbi`, `img1` and `img2` icons. After that nothing reads the preference again. The point count TextView is also only a local variable inside `initView`, so no later code could recolor it even if it wanted to.

That is fine as long as the activity is always freshly created. It is not, though. The two rows start the task screen and the exchange shop on top of this one, and `back` simply finishes back to whatever launched it. The app has a user-selectable theme color held in shared preferences, so it is probably changeable from some screen the user can reach while this activity sits on the back stack. When the user comes back, Android resumes the existing instance and `onCreate` does not run. The title bar and icons stay in the stale color.

The natural hook is `onResume`, which runs both right after `onCreate` and every time the user returns to the screen. I re-read the preference there with the same key and the same fallback as `onCreate`. If it differs from `themeColor`, I store it and recolor. Comparing first means the very first resume after creation does no extra work, because `onCreate` has just read the identical value. The comparison is `newColor.equals(themeColor)`, and `getString` with a non-null default gives back a non-null string here, so calling `equals` on `newColor` is safe.

To recolor, the tinting has to live in one place that both `initView` and `onResume` can call. I pull the five tint calls out of `initView` into a private `applyThemeColor` method. It parses `themeColor` once into an int and applies it to `titleBg`, the count text, `cbi`, `img1` and `img2`. `initView` keeps its view lookups and calls `applyThemeColor()` at its end, once every view it needs has been found. For this to work, the point count TextView has to become a field. I name it `cbText` rather than keeping the local name `text`, which reads poorly as a field. The lookup, the id `text_cbshu` and the `""+chengbi` text stay the same, and so does the comment explaining why the int is concatenated with an empty string.

I considered registering an `OnSharedPreferenceChangeListener` in `onCreate` and unregistering it in `onDestroy`. That would recolor even while the screen is in the foreground. But nothing on this screen changes the theme, so the only moment a change can matter is when the user comes back to it. The listener approach also needs a strong reference to the listener kept in a field, since the preferences only hold it weakly, plus matching cleanup. The `onResume` check is smaller and covers the real case. Another option the code suggests is recreating the whole activity when the color differs. That would flash the screen and re-run `initView` for no benefit, since only colors change.

Ordering matters. `onCreate` still reads `themeColor` before `initView`, because `initView` now reaches `Color.parseColor` through `applyThemeColor`. The header comment says initView parses the color. That stays essentially true through the helper, so I only add a sentence that `onResume` reads the color again and retints when it has changed. `find` is untouched, and the click handling, the `type` extra sent to the task screen and the shop launch all stay as they are.

As an example, suppose the saved color is `#e76414` when the screen opens. `onCreate` stores it, `initView` tints everything orange, and `onResume` reads `#e76414` again and sees no difference. The user then opens the shop, the theme becomes `#1e88e5` somewhere else, and the user comes back. Under the present lines the title bar, number and arrows stay `#e76414`. Under the new lines `onResume` reads `#1e88e5`, assigns it to `themeColor`, and `applyThemeColor` paints all five views blue. If the user comes back without any theme change, `onResume` compares equal strings and touches nothing.

There is one edge case to consider. A preference value that `Color.parseColor` rejects throws `IllegalArgumentException`. Today that already happens in `onCreate` through `initView`, so the screen never opens with such a value. The new path can now also hit it in `onResume`, but only if a bad value is written while this screen is in the background. That is the same failure the screen already has for the same data, and hardening the parsing is a separate concern from picking up theme changes. I leave it alone.

Callers are unaffected. The one known launcher builds a plain intent to this activity. The `chengbishu` extra is still read in `initView` with a default of 0, and the count is still shown only once. No public name changes, and the preference key and file name are only read, never written.

A test should pin down three things. First, a freshly created screen shows the saved color on the title bar background and as the text color of the count. Second, after writing a different `ThemeColor` to `PrefsFile` and driving the activity through pause and resume, the title background, count text color and the color filters on the three icons all reflect the new value. Third, a pause and resume with no preference change leaves the colors as they were. A Robolectric controller driving `create`, `resume`, `pause` and `resume` again on this activity would be enough to check it.

`BaseActivity` probably has its own lifecycle handling, so `onResume` calls `super.onResume()` first and only then does its own check. That keeps whatever the base class does in its original order.

@@ -2,7 +2,8 @@
  * Shows the user's point count, passed in by the caller as the chengbishu extra, under a title bar
  * and icons tinted with the saved theme color. Tapping the rows opens the task list or the
  * exchange shop. onCreate reads the color first because initView parses it, then find registers
- * click handlers on the views initView looked up.
+ * click handlers on the views initView looked up. onResume reads the color again and retints the
+ * screen when the theme was changed while the user was elsewhere.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -29,6 +30,7 @@
 	private SharedPreferences settings;
 	private String themeColor;
 	private FrameLayout titleBg;
+	private TextView cbText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,17 @@
 		find();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从任务或商城界面返回时重新读取主题色，主题已更换则重新着色
+		String newColor = settings.getString("ThemeColor","#e76414");
+		if (!newColor.equals(themeColor)) {
+			themeColor = newColor;
+			applyThemeColor();
+		}
+	}
+
 	private void find() {
 		back.setOnClickListener(this);
 		first_item.setOnClickListener(this);
@@ -52,7 +65,6 @@
 	private void initView() {
 		
 		titleBg = (FrameLayout) findViewById(R.id.title_bg);
-		titleBg.setBackgroundColor(Color.parseColor(themeColor));
 		
 		
 		Intent it = getIntent();
@@ -64,20 +76,30 @@
 		first_item = (RelativeLayout) findViewById(R.id.renwup_first);//任务区域
 		second_item = (RelativeLayout) findViewById(R.id.second_cbitem);//商城兑换
 
-		TextView text = (TextView) findViewById(R.id.text_cbshu);//显示当前积分数
-		text.setTextColor(Color.parseColor(themeColor));
+		cbText = (TextView) findViewById(R.id.text_cbshu);//显示当前积分数
 		// Concatenating with an empty string passes text; setText with a bare int would look it up
 		// as a string resource id.
-		text.setText(""+chengbi);
+		cbText.setText(""+chengbi);
 		
 		cbi = (ImageView) findViewById(R.id.tuxiang);
-		cbi.setColorFilter(Color.parseColor(themeColor));
 
 
 		img1 = (ImageView) findViewById(R.id.img1);// 任务完成箭头
-		img1.setColorFilter(Color.parseColor(themeColor));
 		img2 = (ImageView) findViewById(R.id.img2);// 商城兑换箭头
-		img2.setColorFilter(Color.parseColor(themeColor));
+
+		applyThemeColor();
+	}
+
+	/**
+	 *          用当前主题色给标题栏、积分数字和图标着色
+	 **/
+	private void applyThemeColor() {
+		int color = Color.parseColor(themeColor);
+		titleBg.setBackgroundColor(color);
+		cbText.setTextColor(color);
+		cbi.setColorFilter(color);
+		img1.setColorFilter(color);
+		img2.setColorFilter(color);
 	}
 
 	@Override
